The cancellation test for the track-info dialog can pass without showing what it claims. It cancels the progress dialog right after asking for info, but nothing ensures the stream's status request has reached the server by then. It also ignores whether the background executor finished in time, so "no bad URL was recorded" may only mean the task had not finished yet. The test should prove three things: the request was really in flight when cancelled, the task really ended before the checks, and a cancelled URL is still asked again later.

The test cancellingTheProgressCancelsTheRunningTask installs a handler for /7.html that blocks on a release latch for up to 5 s and then answers 404. It swaps the inline AsyncTask executor for a single background thread and asks for track info. It keeps screen.currentTask and cancels the latest dialog straight away. Then it runs the host, releases the latch, shuts the executor down, waits up to 5 s for it, runs the host again, and checks four things: the task is cancelled, currentTask is null, showingTrackInfo is false, and lastBadUrl is null.

The comment claims the separate thread keeps "the task still in flight when the dialog is cancelled". The code does not guarantee that. The cancel follows askTrackInfo at once on the test thread. The background thread may not have entered doInBackground yet, let alone opened the connection. An AsyncTask cancelled before it starts never runs its background work. In that case the handler is never called, the 404 never happens, and the final comment's "even though the server answered 404" is not true for that run. The test still passes, so it does not really cover the path it is named for.

The second weakness is that the result of background.awaitTermination(5, TimeUnit.SECONDS) is ignored. If the thread is still busy when the wait times out, the second host.run delivers nothing. Then assertNull(screen.lastBadUrl) holds only because nothing has been recorded yet, not because a cancelled request is exempt. The check passes for the wrong reason.

For the first problem I add a second latch, arrived, which the handler counts down as soon as a request comes in. The test waits on it with a 5 s bound and asserts the wait succeeded before it cancels the dialog. The order is then fixed: the task is running and blocked inside the server when the cancel arrives. I also assert that currentTask is non-null right after asking. Otherwise a missing task would only show up later as a confusing NullPointerException on task.isCancelled(). I considered polling server.hits instead of adding a latch. But that counter belongs to the serve helper, and I do not want to assume handle() updates it too. A latch owned by the handler is exact and needs no polling.

For the second problem the fix is simply to assert that awaitTermination returns true. The comment above it gains the reason: a timeout would let the checks run before the task ended.

The wider claim is that a cancelled request is not treated as a bad URL. lastBadUrl being null shows part of that. The stronger proof is behavioural: asking again must reach the server again. I count requests with an AtomicInteger in the handler, which needs one new import. After the existing checks I install a fresh single-thread executor and ask for info a second time. The release latch is already open, so the handler answers 404 at once. Then I shut that executor down, assert it terminated, and run the host twice, as askAndWait does after an ask. The expected state is two requests in total, lastBadUrl now equal to server.url("/stream") because this failure was not cancelled, and currentTask back to null. This matches what the 404 test earlier in the class expects of an uncancelled failure. There a 404 from /7.html leaves lastBadUrl set to the stream URL.

A worked example makes the gain clear. Suppose the background thread is slow to start under the current lines. The cancel lands first, and the handler is never entered, so requests would be 0. awaitTermination returns at once, and every assertion passes. With the new lines, the arrived wait blocks until the handler runs, so that ordering cannot occur. If the request never arrives, the test fails on the arrived assertion instead of passing quietly. Now suppose the thread is stuck for longer than 5 s. Today the test moves on with lastBadUrl still null and passes. With the new lines, the assertTrue around awaitTermination fails.

I need a second executor rather than reusing background, because background has already been shut down and would reject new work. Per the class header, each new Host restores the inline executor, so overriding it again here does not leak into other tests. The handler's release.await already returns immediately once the latch is open. The second request therefore costs no extra time, and its 404 is sent with the same -1 length as the first.

No existing check is dropped or loosened. The four original assertions stay in place and keep their meaning. The file's other tests are not touched, and no production code changes. The comment over the handler now speaks of "each request", since it now serves two.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -202,8 +203,14 @@
     @Test
     public void cancellingTheProgressCancelsTheRunningTask() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        // Holds the request open for up to 5 s, until released, and then answers 404.
+        // Counted down when the first request reaches the server, so the dialog is cancelled only
+        // once the task is really in flight.
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        // Holds each request open for up to 5 s, until released, and then answers 404.
         server.handle("/7.html", exchange -> {
+            requests.incrementAndGet();
+            arrived.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -220,13 +227,18 @@
 
         askTrackInfo(screen);
         MetadataLoadTask task = screen.currentTask;
+        assertNotNull(task);
+        // Without this wait the cancel could land before the task starts, and the request would
+        // never be made.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
         ShadowDialog.getLatestDialog().cancel();
         host.run();
         release.countDown();
         background.shutdown();
         // The executor is shut down and awaited so the task has ended before the host delivers
-        // what it posted.
-        background.awaitTermination(5, TimeUnit.SECONDS);
+        // what it posted. Had it timed out, the checks below would run before the task ended and
+        // the bad-URL check would pass for nothing.
+        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
         host.run();
 
         assertTrue(task.isCancelled());
@@ -234,5 +246,18 @@
         assertFalse(screen.showingTrackInfo);
         // A cancelled request is not recorded as a bad URL, even though the server answered 404.
         assertNull(screen.lastBadUrl);
+
+        // As the URL was not recorded, asking again sends a new request. The server is no longer
+        // held, so this 404 is not cancelled and is recorded.
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(second);
+        askTrackInfo(screen);
+        second.shutdown();
+        assertTrue(second.awaitTermination(5, TimeUnit.SECONDS));
+        host.run();
+        host.run();
+        assertEquals(2, requests.get());
+        assertEquals(server.url("/stream"), screen.lastBadUrl);
+        assertNull(screen.currentTask);
     }
 }
